The balance payment of the property fee is tested only with a round fee well under the balance and one far above it. Two cases a user can easily hit have no test: a fee exactly equal to the balance, which should go through and empty it, and a fee with cents, which must be taken to the cent. The refused case also never checks that nothing is written to the recharges table, so a refusal that still logs a payment would pass. These gaps should be covered, and the repeated balance and fee-row lookups should stay readable as cases are added.

The class drives the balance payment of the property fee through one helper, payFromBalance, which logs in, opens the pay screen with the fee in the "money" extra and taps the balance option. Two tests use it. The first pays "100" against a 120.50 balance and checks the remaining "20.50", the newest member_costs row and the count of recharges. The second pays "450", waits for a toast and checks that the balance is still "120.50", that member_costs has not grown and that the screen has not finished.

These two points sit far from the limit that matters. Nothing pins down what happens when the fee is exactly the balance. That is the comparison most likely to be written the wrong way round, with a strict greater-than where greater-or-equal was meant, and the current fees of 100 and 450 would pass either way. A user who tops up exactly the amount of the bill is the one who would hit it.

Both fees are also whole numbers. The balance carries cents ("120.50" and "20.50" are compared as strings), but a fee with cents never goes through the payment. If the amount were parsed as an integer, or rounded to whole yuan on the way to the server, both tests would still pass.

The refused test has a smaller hole. It checks balance, member_costs and the open screen, but not recharges. The success test expects three recharges rows after one payment, so a payment probably writes a row there too. A refusal that takes no money and records no fee but still writes that row would look like a payment in the user's history, and the test would not catch it. I record the recharges count before the refused payment and assert that it has not changed afterwards, next to the member_costs check. The comment listing what stays untouched has to name recharges as well.

I add two tests. The first pays "120.50" against the 120.50 balance, waits for the screen to finish as the success test does, and expects the balance to read "0.00". Today there is no such case. With the new lines, the right outcome is one more member_costs row with Amount "120.50" and CostStatus "已交费". The "0.00" text follows the two-decimal form the stub already uses for "20.50" and "120.50", so it probably writes every balance that way. If the app or stub refuses the payment, the screen never finishes and waitFor fails, which is the signal I want. I also count member_costs before and after, because the lookup of the newest row alone would pass on a row that was already there.

The second test pays "20.25". 120.50 less 20.25 must leave exactly "100.25", and the newest fee row must carry Amount "20.25" and the StartDate "2025-04" that payFromBalance passes. A fee truncated to 20 would leave "100.50" and fail. One rounded half-up would also be caught.

I considered a duplicate tap on the balance option and a zero fee, but nothing in the file shows what either should do, so a test would only guess. The boundary, the cents and the refusal's side effects are all implied by what the file already asserts.

Four tests now read the balance as server.table("members").getJSONObject(0).getString("amount"), and three pick the last member_costs row with the same two-line dance over a JSONArray. I move both into small private static helpers, balance(server) and latestFee(server), beside payFromBalance, and use them in the old tests too. This keeps every check: the success test still compares "20.50" and every field of the newest fee row, and the refused test still compares "120.50". Only the path to the value is shared. JSONArray is still used inside latestFee, so the imports stay as they are, and no new assertion method is needed.

The file-level comment describes only the two original scenarios, so it now mentions the equal-balance and cents cases and the shared lookups. The rest of the description, that each test starts its own server, is still true: each new test calls TestServer.start() first, and tearDown stops the server and logs out as before, so the new tests need no setup of their own.

In short, 100 against 120.50 still leaves "20.50" and 450 is still refused with "用户余额不足，请充值" and the balance left at "120.50", now also with recharges unchanged. 120.50 is accepted and leaves "0.00", and 20.25 leaves "100.25" with the fee recorded as "20.25".

@@ -1,7 +1,8 @@
 /*
- * Pays the property fee from the account balance, once within the balance and once above it.
- * payFromBalance logs in, builds the screen with the fee in the money extra and taps the balance
- * option. Each test starts its own server first, so each begins with a fresh one.
+ * Pays the property fee from the account balance: within the balance, exactly the balance, with
+ * cents, and above it. payFromBalance logs in, builds the screen with the fee in the money extra
+ * and taps the balance option; balance and latestFee read the stub's tables back. Each test
+ * starts its own server first, so each begins with a fresh one.
  */
 package com.caldetro.zhihuiwuye;
 
@@ -46,6 +47,15 @@
 		return pay;
 	}
 
+	private static String balance(StubServer server) {
+		return server.table("members").getJSONObject(0).getString("amount");
+	}
+
+	private static JSONObject latestFee(StubServer server) {
+		JSONArray fees = server.table("member_costs");
+		return fees.getJSONObject(fees.size() - 1);
+	}
+
 	@Test
 	public void takesTheFeeOffTheBalanceAndRecordsItPaid() throws Exception {
 		StubServer server = TestServer.start();
@@ -53,9 +63,8 @@
 		TestServer.waitFor(() -> pay.isFinishing());
 
 		// A balance of 120.50 less the 100 fee leaves 20.50.
-		assertEquals("20.50", server.table("members").getJSONObject(0).getString("amount"));
-		JSONArray fees = server.table("member_costs");
-		JSONObject fee = fees.getJSONObject(fees.size() - 1);
+		assertEquals("20.50", balance(server));
+		JSONObject fee = latestFee(server);
 		assertEquals("1", fee.getString("MemberID"));
 		assertEquals("2025-04", fee.getString("StartDate"));
 		assertEquals("3个月", fee.getString("EndDate"));
@@ -77,16 +86,47 @@
 	public void aFeeAboveTheBalanceIsRefusedAndNotRecorded() throws Exception {
 		StubServer server = TestServer.start();
 		int fees = server.table("member_costs").size();
+		int recharges = server.table("recharges").size();
 		PayWuYeFeiActivity pay = payFromBalance("450");
 		// Waits for any toast, since a refused payment leaves the screen open and only shows a
 		// message.
 		TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
 
 		assertEquals("用户余额不足，请充值", ShadowToast.getTextOfLatestToast());
-		// 450 is above the 120.50 balance. Nothing is taken, no fee row is added, and the screen
-		// stays open.
-		assertEquals("120.50", server.table("members").getJSONObject(0).getString("amount"));
+		// 450 is above the 120.50 balance. Nothing is taken, no fee or recharge row is added, and
+		// the screen stays open.
+		assertEquals("120.50", balance(server));
 		assertEquals(fees, server.table("member_costs").size());
+		assertEquals(recharges, server.table("recharges").size());
 		assertFalse(pay.isFinishing());
 	}
+
+	@Test
+	public void aFeeEqualToTheBalanceIsTakenAndEmptiesIt() throws Exception {
+		StubServer server = TestServer.start();
+		int fees = server.table("member_costs").size();
+		final PayWuYeFeiActivity pay = payFromBalance("120.50");
+		TestServer.waitFor(() -> pay.isFinishing());
+
+		// Paying exactly the 120.50 balance is allowed and leaves nothing behind.
+		assertEquals("0.00", balance(server));
+		assertEquals(fees + 1, server.table("member_costs").size());
+		JSONObject fee = latestFee(server);
+		assertEquals("120.50", fee.getString("Amount"));
+		assertEquals("已交费", fee.getString("CostStatus"));
+	}
+
+	@Test
+	public void aFeeWithCentsIsTakenToTheCent() throws Exception {
+		StubServer server = TestServer.start();
+		final PayWuYeFeiActivity pay = payFromBalance("20.25");
+		TestServer.waitFor(() -> pay.isFinishing());
+
+		// 120.50 less 20.25 leaves 100.25; the cents are neither dropped nor rounded.
+		assertEquals("100.25", balance(server));
+		JSONObject fee = latestFee(server);
+		assertEquals("20.25", fee.getString("Amount"));
+		assertEquals("2025-04", fee.getString("StartDate"));
+		assertEquals("已交费", fee.getString("CostStatus"));
+	}
 }
